In a map encounter with a resident, the fight button sits full-width directly under "Ver ficha", only 8 dp below it. One tap closes the dialog and starts the battle immediately. A player who means to open the dossier, or who just brushes the lower button, is dropped into a fight with no way back.

Starting a battle should take a deliberate second tap. The first tap should visibly mark the button as waiting and say what the next tap will do. If no second tap comes within a few seconds, or the dialog closes, the button should return to normal.

Talking to the own Noemon and opening the dossier stay one-tap actions.

The constructor builds two full-width, 48 dp tall actions for every encounter. "Ver ficha" comes first. Below it, with an 8 dp top margin, sits the second button, and for a resident that button is "Combatir contra " plus the resident's name. Each button's click listener runs its runnable directly. For the battle button that runnable is `() -> act(battle)`, and `act` calls `dismiss()` and then `action.run()`. A single tap therefore closes the encounter and hands control to the caller's battle at once. Nothing sits between the touch and a fight the player cannot back out of.

That suits the dossier and the talk action, which are harmless to open by mistake. It does not suit the battle. The battle is the one action in this dialog whose consequences the player would want to choose deliberately, and it is placed exactly where a slightly low tap aimed at "Ver ficha" lands. The dialog is also cancelable by touching outside, so players are already tapping around its edges. The weakness is real and it sits inside this class: the class decides which buttons exist and what a tap on them does.

I want a two-step battle button. The first tap arms it. The label changes to say what the next tap will do, the fill switches to a warning colour, and a short muted hint appears under it. A second tap while armed disarms the button and then goes through `act(battle)` exactly as before. If no second tap arrives within a fixed window, the button returns to its resting look. The own Noemon's "Hablar con" button and "Ver ficha" stay one-tap, because the task only concerns the fight.

I also considered opening a separate confirmation dialog on top of this one. That stacks a second window with its own dim and immersive flags over a dialog that already handles both in `onStart`, and it adds a screen for what is a moment's hesitation. Re-styling the existing button in place keeps everything in the one window. It needs no new layout, and it reuses the helpers already here: `surface` builds the fill, `text` builds the hint. Moving the battle button further away from "Ver ficha" was another option, but a layout tweak does not make an accidental tap safe. It only makes it rarer.

For the timeout I use `View.postDelayed` on the battle button with one `Runnable` field, `battleTimeout`, bound to `disarmBattle`. Posting on the view keeps the callback on the UI thread. It also needs no handler of its own, so I avoid a separate handler. Before each post I call `removeCallbacks` with that same runnable, so the window is never shortened by a stale callback. The length lives in a constant, `CONFIRM_WINDOW_MS = 3000`. The hint derives its "3 s" from `CONFIRM_WINDOW_MS / 1000`, so text and behaviour cannot drift apart.

The warning fill needs a new palette entry. I add `AMBER` next to the existing colours and document it the same way. Armed, the button shows `BG` text on `AMBER`, matching how "Ver ficha" shows `BG` text on `MINT`. Disarmed, it goes back to `TEXT` on `PANEL`, exactly what `button("Combatir contra " + name, PANEL, TEXT, ...)` produced before. Because `surface` returns a fresh `GradientDrawable` on each call, swapping backgrounds never mutates a drawable shared with another button.

The state needs a few fields: the button, the hint view, the resident's name for rebuilding both labels, and a boolean `battleArmed`. All of them stay null or false for the own Noemon, since only the `else` branch of the `own` check creates them. `disarmBattle` therefore returns early when `battleButton` is null. That matters because I call it from `onStop`, which also runs for the own Noemon's dialog.

That brings up dismissal. The dialog can close while armed: through the × button, which calls `dismiss`, through a touch outside, through back, or through the other action's `act`. In each case a pending timeout would otherwise fire later on a hidden view. A dialog reshown on the same instance would also reappear armed. Overriding `onStop` to call `disarmBattle()` before `super.onStop()` covers each of these paths, since each of them ends in `dismiss`, which runs `onStop`. On the confirmed path I call `disarmBattle()` before `act(battle)`, so the button is already at rest when the dialog closes. The later `onStop` call then finds nothing to undo.

Restoring after a restart needs no new work. The host saves only `residentId` while the dialog is showing and builds a new `MapEncounterDialog` from it. The new instance starts disarmed, which is the right outcome: an armed state is a few-second intention, not something to carry across a configuration change. The saved key and the constructor signature are untouched, so the existing construction call compiles and behaves as before apart from the battle tap.

Accessibility needs attention, because the label change happens silently. When arming, I call `announceForAccessibility` with the hint text. A screen-reader user then hears that a second activation is needed instead of wondering why nothing happened. The battle button never had a content description, so the button's own text remains what is read, and that text changes with the state.

Here is an example with a resident whose catalog name is "Brasa". Under the present lines, one tap on "Combatir contra Brasa" dismisses the dialog and runs `battle` immediately. Under the new lines, the first tap turns the button amber and relabels it "Confirmar combate contra Brasa", shows "Toca otra vez en 3 s para empezar el combate" beneath it, and starts nothing. A second tap within 3000 ms disarms the button, dismisses the dialog and runs `battle`. With no second tap, after 3000 ms the button again reads "Combatir contra Brasa" on `PANEL` and the hint is gone. The player can still tap "Ver ficha" at any point; that tap runs `act(dossier)`, and `onStop` cleans up the armed state.

For the own Noemon with the id "companion", nothing changes. There is still one tap on "Hablar con " plus the companion's name, then dismiss and `talk`. No hint view is ever added to the layout.

The comments have to keep up. The file header says every action goes through `act`. That remains true, but it should now mention the confirming tap and the reset in `onStop`. The class javadoc says a resident "can be fought" and that each action closes the dialog before the runnable runs. That is still accurate for the second tap, but it should say that the first tap only arms the fight. The comment "The dossier button is added in both cases; only the second button depends on own." stays true as written.

A test should pin down the following. A single `performClick` on the battle button does not invoke `battle` and leaves the dialog showing with the armed label. Two clicks invoke `battle` exactly once and dismiss the dialog. Advancing the looper by 3000 ms after one click restores the label "Combatir contra " plus the name and hides the hint. Dismissing while armed and then advancing the clock throws nothing and leaves the button disarmed. The own Noemon's talk button still fires on the first click.

@@ -3,7 +3,8 @@
  * a portrait beside its labels, and two full-width actions. The constructor decides between the
  * player's own Noemon, read from CloudStateStore, and a resident looked up by id, and the name,
  * region, portrait, labels and second action all follow that choice. Every action goes through
- * act, and onStart sizes, centres and dims the window each time the dialog is shown.
+ * act, the resident's battle only after a confirming second tap, and onStart sizes, centres and
+ * dims the window each time the dialog is shown while onStop drops any pending confirmation.
  */
 package com.ralvonex.companero;
 
@@ -27,7 +28,8 @@
 /**
  * A Noemon met on the world map: "companion" is the player's own, any other id a resident of
  * ResidentCatalog. Its dossier is always offered; a resident can be fought and the own Noemon
- * talked to. Each action closes the dialog before the caller's runnable runs.
+ * talked to. The fight needs two taps: the first only arms the button for a few seconds, the
+ * second starts it. Each action closes the dialog before the caller's runnable runs.
  */
 final class MapEncounterDialog extends Dialog {
     /**
@@ -39,12 +41,27 @@
     private static final int TEXT = Color.rgb(240, 248, 255);
     private static final int MUTED = Color.rgb(167, 193, 206);
     private static final int MINT = Color.rgb(120, 243, 209);
+    /** Warning fill shown while the battle action waits for its confirming second tap. */
+    private static final int AMBER = Color.rgb(255, 196, 92);
+    /** How long, in milliseconds, an armed battle button waits for the second tap. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
     /**
      * The host activity supplies the context for every view and the display width used in onStart.
      */
     private final Activity activity;
     /** Kept so the host can reopen the same encounter after a restart. */
     final String residentId;
+    /**
+     * The resident's battle button, the hint beneath it and the name both labels use; all stay
+     * null for the own Noemon.
+     */
+    private Button battleButton;
+    private TextView battleHint;
+    private String battleName;
+    /** True between the first tap on the battle button and either the second tap or the timeout. */
+    private boolean battleArmed;
+    /** Returns the battle button to its resting state when the confirmation window runs out. */
+    private final Runnable battleTimeout = this::disarmBattle;
 
     MapEncounterDialog(Activity activity, CloudStateStore cloud, String residentId, Runnable dossier, Runnable battle, Runnable talk) {
         super(activity);
@@ -104,7 +121,17 @@
         LinearLayout.LayoutParams second = new LinearLayout.LayoutParams(-1, dp(48));
         second.topMargin = dp(8);
         if (own) root.addView(button("Hablar con " + name, PANEL, TEXT, () -> act(talk)), second);
-        else root.addView(button("Combatir contra " + name, PANEL, TEXT, () -> act(battle)), second);
+        else {
+            // A battle starts at once and cannot be backed out of, so the first tap only arms the
+            // button and a second tap within CONFIRM_WINDOW_MS starts it.
+            battleName = name;
+            battleButton = button("Combatir contra " + name, PANEL, TEXT, () -> confirmBattle(battle));
+            root.addView(battleButton, second);
+            battleHint = text("Toca otra vez en " + (CONFIRM_WINDOW_MS / 1000) + " s para empezar el combate", 13, MUTED, false);
+            battleHint.setGravity(Gravity.CENTER);
+            battleHint.setVisibility(View.GONE);
+            root.addView(battleHint, new LinearLayout.LayoutParams(-1, -2));
+        }
         setContentView(root);
     }
 
@@ -113,6 +140,35 @@
         // screen.
         dismiss();
         action.run();
+    }
+
+    private void confirmBattle(Runnable battle) {
+        if (battleArmed) {
+            // Second tap inside the window: restore the button, then close and fight as before.
+            disarmBattle();
+            act(battle);
+            return;
+        }
+        battleArmed = true;
+        battleButton.setText("Confirmar combate contra " + battleName);
+        battleButton.setTextColor(BG);
+        battleButton.setBackground(surface(AMBER));
+        battleHint.setVisibility(View.VISIBLE);
+        battleButton.announceForAccessibility(battleHint.getText());
+        // Only one timeout is ever pending, so repeated arming never shortens the window.
+        battleButton.removeCallbacks(battleTimeout);
+        battleButton.postDelayed(battleTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmBattle() {
+        // The own Noemon has no battle button, so there is nothing to reset.
+        if (battleButton == null) return;
+        battleButton.removeCallbacks(battleTimeout);
+        battleArmed = false;
+        battleButton.setText("Combatir contra " + battleName);
+        battleButton.setTextColor(TEXT);
+        battleButton.setBackground(surface(PANEL));
+        battleHint.setVisibility(View.GONE);
     }
 
     @Override protected void onStart() {
@@ -133,6 +189,13 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    @Override protected void onStop() {
+        // However the dialog closes, a pending confirmation is dropped so the timeout never fires
+        // on a hidden window and a reshown dialog never starts armed.
+        disarmBattle();
+        super.onStop();
+    }
+
     private LinearLayout column() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
